The monitor only learns the lock state when something outside calls updateLockState. The screen broadcasts reuse whatever value was cached last, and an unlock by the user goes unnoticed. So after a screen-off and screen-on cycle, sessions can be told the device is neither off nor locked while the keyguard is still showing. Then nothing is published when the user actually unlocks. Sessions should get an accurate "screen off or locked" signal driven by the system's own broadcasts, including the moment the user unlocks. That should not depend on a caller remembering to poll.

Today the receiver set up in register listens for ACTION_SCREEN_OFF and ACTION_SCREEN_ON only. In both branches it fills lockState from isDeviceLocked(), which just returns the cached deviceLocked field. The comment in that branch says so. The only place that asks KeyguardManager for the real state is updateLockState, and the only place that writes deviceLocked is the last line of that method. So the screen half of the combined value is driven by broadcasts, and the lock half is driven by whoever calls updateLockState.

That split gives wrong answers in the most common sequence. Start with screenOff false and deviceLocked false. A SCREEN_OFF broadcast calls dispatchScreenState(true, false). The new combined value, true, differs from the stored false, so every session gets publishLockState(true), and screenOff becomes true. The device locks while the screen is dark. When SCREEN_ON arrives, lockState is still the cached false, so dispatchScreenState(false, false) compares false against false || true. It publishes false while the keyguard is still up. When the user then unlocks, no broadcast the receiver listens to fires, so the real transition to "unlocked" is never reported. Sessions are told "unlocked" too early and hear nothing at the actual unlock.

I want the receiver itself to read the keyguard on every broadcast, and to also listen for ACTION_USER_PRESENT, which the system sends after the user dismisses the keyguard. With those two changes the sequence becomes: SCREEN_OFF publishes true. SCREEN_ON reads the keyguard as locked, so the combined value stays true and nothing is published. USER_PRESENT reads it as unlocked, so the combined value drops to false and sessions get false exactly when the user gets in. If the lock only engages after a timeout, SCREEN_OFF may read unlocked and store deviceLocked false. The later SCREEN_ON then reads locked, and true against the stored false || true is still no change, which is correct.

The code itself suggests another route: keep the receiver as it is and have callers invoke updateLockState more often. That leaves correctness in the hands of every caller and still misses the unlock moment unless someone polls. Querying inside onReceive costs one getSystemService call per broadcast, and screen broadcasts are rare. Another route is to call updateLockState from inside the receiver after the screen update. But that would dispatch twice per broadcast, first for the screen change with a stale lock value and then for the lock change. Sessions could see a true/false flicker. Computing both halves first and dispatching once avoids that.

To avoid duplicating the keyguard lookup, I am pulling it into one private helper, queryDeviceLocked. It takes a context, asks for KEYGUARD_SERVICE and returns isDeviceLocked(). If the context or the manager is null it falls back to the cached deviceLocked. updateLockState keeps its existing contextRef.get() call and its early return on a null context, then uses the helper. When the manager is missing, the helper hands back the cached value, so dispatchScreenState(screenOff, deviceLocked) compares a pair against itself and returns without publishing, and the store writes the same value back. That matches the old early return. The NullPointerException the field comment warns about, from calling updateLockState before register, still happens at contextRef.get(), so that comment stays true.

In the receiver I use the context that onReceive is given rather than the weak reference. That context is live for the duration of the call, so there is no reason to go through contextRef there. USER_PRESENT shares the SCREEN_ON branch: an unlock implies the screen is on, so screenOffState is false for both. Any other action still returns early. intent.getAction() is read once into a local and compared with equals exactly as before, so a null action behaves as it does now.

The ordering rule stays. dispatchScreenState compares the new pair against the stored fields, so both stores must come after it. Previously the receiver only stored screenOff. Now it also stores the freshly read lock state through a small setDeviceLocked setter next to setScreenOff, and updateLockState uses the same setter instead of assigning the field directly. The comment after the dispatch call currently talks about a single update, so I am rewording it to cover both. The header comment says only updateLockState asks KeyguardManager and that the receiver handles screen-on and screen-off. Both statements become false, so I am rewriting that paragraph. The comment beside the SCREEN_OFF branch, which says the cached value is used, goes away with that branch's body.

The private isDeviceLocked accessor is no longer used by the receiver, but I leave it where it is. The public fields, getInstance, register, updateLockState and dispatchScreenState keep their signatures, so anything outside that reads screenOff or deviceLocked or calls these methods still compiles. What callers will notice is that publishLockState now fires at different moments. It no longer publishes false on SCREEN_ON while the keyguard is up, it now publishes false on USER_PRESENT, and deviceLocked is refreshed on every screen broadcast rather than only by updateLockState.

One edge worth stating: KeyguardManager.isDeviceLocked reports the secure lock. On a device with only a swipe lock or no lock at all it reads false, so SCREEN_ON alone already publishes false, and the USER_PRESENT that follows is a no-op. That is the same meaning updateLockState already gives the lock state, so I am not changing which keyguard query is used. I am also extending the dispatchScreenState comment with the screen-on-but-locked example, since that case is now the one the method quietly suppresses.

A test should drive the receiver with a shadowed KeyguardManager. With the lock reporting false, SCREEN_OFF should publish true once. After switching the lock to true, SCREEN_ON should publish nothing and leave screenOff false and deviceLocked true. After switching the lock back to false, USER_PRESENT should publish false once. A second USER_PRESENT should publish nothing. Separately, updateLockState with no keyguard service should neither publish nor change deviceLocked.

Altogether this touches the header comment, the intent filter, the body of onReceive, updateLockState, the private helpers next to setScreenOff, and the dispatch comment. All of it serves one aim: keeping the lock half of the signal current without relying on an outside poll.

@@ -1,9 +1,9 @@
 /*
  * Tracks whether the screen is off and whether the device is locked, and tells each session in the
  * registry whenever the combined value "screen off or locked" flips. register hooks a receiver for
- * screen-on and screen-off broadcasts, while updateLockState asks KeyguardManager for the lock
- * state. Both paths call dispatchScreenState before storing the new value, since that method
- * compares against the stored fields.
+ * screen-on, screen-off and user-present broadcasts, and both that receiver and updateLockState
+ * ask KeyguardManager for the current lock state. Both paths call dispatchScreenState before
+ * storing the new values, since that method compares against the stored fields.
  */
 package unnamed;
 
@@ -42,28 +42,33 @@
         // Set the receiver
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         filter.addAction(Intent.ACTION_SCREEN_ON);
+        // Sent once the user dismisses the keyguard, which is the moment the lock is released.
+        filter.addAction(Intent.ACTION_USER_PRESENT);
 
         BroadcastReceiver screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                boolean screenOffState = false;
-                boolean lockState;
+                String action = intent.getAction();
+                boolean screenOffState;
 
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     screenOffState = true;
-                    // The lock state here is the cached deviceLocked, not a fresh Keyguard query;
-                    // only updateLockState refreshes it.
-                    lockState = isDeviceLocked();
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                } else if (action.equals(Intent.ACTION_SCREEN_ON)
+                        || action.equals(Intent.ACTION_USER_PRESENT)) {
+                    // An unlock only happens with the screen on.
                     screenOffState = false;
-                    lockState = isDeviceLocked();
                 } else return;
+
+                // Ask KeyguardManager on every broadcast so the pair reflects the keyguard as it
+                // is now, not as it was when updateLockState last ran.
+                boolean lockState = queryDeviceLocked(context);
 
                 dispatchScreenState(screenOffState, lockState);
 
-                // This must follow the dispatch: dispatchScreenState compares the new pair with
+                // These must follow the dispatch: dispatchScreenState compares the new pair with
                 // the stored one, so updating first would hide the change.
                 setScreenOff(screenOffState);
+                setDeviceLocked(lockState);
             }
         };
 
@@ -74,13 +79,23 @@
         Context context = (Context) contextRef.get();
         if (context == null) return;
 
-        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        if (keyguardManager == null) return;
-
-        boolean lockState = keyguardManager.isDeviceLocked();
+        boolean lockState = queryDeviceLocked(context);
         this.dispatchScreenState(this.screenOff, lockState);
 
-        this.deviceLocked = lockState;
+        setDeviceLocked(lockState);
+    }
+
+    /**
+     * Reads the lock state from KeyguardManager, falling back to the cached value when the
+     * context or the service is unavailable, so that the fallback never looks like a change.
+     */
+    private boolean queryDeviceLocked(Context context) {
+        if (context == null) return this.deviceLocked;
+
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        if (keyguardManager == null) return this.deviceLocked;
+
+        return keyguardManager.isDeviceLocked();
     }
 
     private boolean isDeviceLocked() {
@@ -91,9 +106,15 @@
         return this.screenOff = screenOff;
     }
 
+    private boolean setDeviceLocked(boolean deviceLocked) {
+        return this.deviceLocked = deviceLocked;
+    }
+
     public void dispatchScreenState(boolean screenState, boolean lockState) {
         // Only a change in the combined value is published. For example, screen on and unlocked
         // gives false; a SCREEN_OFF broadcast then gives true, so every session receives true.
+        // A following SCREEN_ON while the keyguard is still up keeps the value true and publishes
+        // nothing; the USER_PRESENT after the unlock gives false, which is published.
         if ((lockState || screenState) == (this.deviceLocked || this.screenOff)) return;
 
         for (TrackedSession listener : SessionRegistry.getInstance().getSessions()) {
